The VIP binding spells out the same thing several times over. The dirty bits appear as bare hex numbers (0x19, 0x1a, 0x14) that have to be decoded against a comment. Setting a bit under the lock is written out in four places. The WePay and AliPay click listeners are two copies of one class that differ only in the channel they pass.

I want each dirty bit and each view group's mask named once, and bits set in a single way. One channel listener should carry its channel. Behaviour on screen must stay exactly the same.

Right now the binding tracks pending work in mDirtyFlags. Its bits are described only in a comment: 0x1 loginResp, 0x2 selectedChannel, 0x4 page, 0x8 viewModel, 0x10 everything. The masks built from them never appear as names. executeBindings tests 0x19 twice, 0x1a twice and 0x14 twice. Knowing that 0x19 means "loginResp or viewModel or invalidate-all" takes mental arithmetic against a comment further up the class. Any future bit would have to be threaded by hand into every literal that should include it.

Setting a bit is also duplicated. setPage and setViewModel each open a synchronized(this) block to OR in their bit, and so do both cases of the switch in onFieldChange. That makes four copies of the same three lines, each differing only in a hex constant.

The third duplication is in the listener stubs. OnClickListenerImpl1 and OnClickListenerImpl2 have the same field and the same setValue contract, returning null for a null page and itself otherwise. Their onClick bodies differ only in passing PayChannel.WEPAY or PayChannel.ALIPAY to selectChannel. The lazy creation in executeBindings repeats this for each holder. Each line has the shape mX == null ? (mX = new Impl()) : mX, followed by setValue(page).

For the bits, I name each one once as a long constant: DIRTY_LOGIN_RESP, DIRTY_SELECTED_CHANNEL, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 0x1, 0x2, 0x4, 0x8 and 0x10. Then I build the three group masks from them. LOGIN_MASK is DIRTY_LOGIN_RESP | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x1 + 0x8 + 0x10 = 0x19. CHANNEL_MASK is 0x2 + 0x8 + 0x10 = 0x1a. LISTENER_MASK is 0x4 + 0x10 = 0x14. The masks evaluate to exactly the literals they replace, so every branch in executeBindings fires under the same conditions as today. invalidateAll assigns DIRTY_ALL instead of 0x10L. It keeps the assignment rather than an OR, because today it deliberately replaces the mask.

I considered deriving the bit from the slot number in onFieldChange as 1L << localFieldId, since slot 0 maps to 0x1 and slot 1 to 0x2. That ties the bit layout to the slot order silently. An explicit switch is clearer about which LiveData owns which bit. So I keep a switch that only picks the flag, with a default that returns false as the old fall-through did. It then calls a single private markDirty(long). markDirty holds the synchronized(this) block and ORs the flags in. setPage and setViewModel call it in place of their own lock blocks. They keep notifyPropertyChanged and super.requestRebind in the same order, so the only difference is where the lock is taken.

For the listeners, the natural shape is one class that is given its channel at construction and passes that channel to selectChannel on click. I keep OnClickListenerImpl for the pay button as it is. Its onClick calls pay(), not a channel method, and folding it in would need a flag or a second kind of action, which is more complexity than it saves. The two channel stubs collapse into one OnChannelClickListener with a final PayChannel field. Its setValue has the same contract: store the page, return null for a null page, otherwise return itself.

Since the channel is fixed per button, the holders do not need lazy creation. I make mPagePay, mPageSelectWePay and mPageSelectAliPay final fields created with the binding. The WePay holder gets PayChannel.WEPAY and the AliPay holder PayChannel.ALIPAY. The listener block then reduces to three setValue(page) calls under LISTENER_MASK.

That raises a question about the old "&& page != null" guard. It existed so that a null page produced null listeners without ever calling setValue. setValue already returns null for a null page, so calling it unconditionally gives the same null listeners. The final block then clears the handlers just as before. One side effect is welcome: with a null page the holders now also drop the page they pointed at before, instead of keeping a stale reference to an old fragment. Nothing observable changes, because no holder is attached while its value is null.

Two examples make this concrete. Suppose a new loginResp value arrives. onFieldChange gets slot 0 with BR._all, so the switch picks DIRTY_LOGIN_RESP and markDirty sets 0x1. In executeBindings, 0x1 & LOGIN_MASK is 0x1 & 0x19 = 0x1, so the login block and the text block run. 0x1 & CHANNEL_MASK is 0x1 & 0x1a = 0, and 0x1 & LISTENER_MASK is 0x1 & 0x14 = 0, so the channel and listener blocks are skipped. That is the same result as the old literals.

Now suppose setPage(null) is called on a bound screen. markDirty sets 0x4, and 0x4 & 0x14 is non-zero, so the listener block runs. All three setValue(null) calls return null, and btnPay, mboundView3 and mboundView4 get null listeners. That matches today, where the guard skipped the block and the locals stayed null.

The comments that quote hex values need mending, or they become false. These are the one in invalidateAll that says only 0x10 is set, the one above the login block that cites 0x19, 0x1a and 0x14, and the one above the listener block. The dirty-flag comment on mDirtyFlags now points at the named constants. The holder comment no longer says the holders are created on first bind. The remark in the old WePay stub about passing the WEPAY constant moves to the doc on the merged class. The channel it passes is the same constant the background check compares against by identity. The constructor comment about two observable slots stays true.

The one change a caller could notice is that the public nested classes OnClickListenerImpl1 and OnClickListenerImpl2 are gone, replaced by OnChannelClickListener. Elsewhere in the program the binding is only constructed through its two-argument constructor, and the rest of the app probably works against the parent binding type. So nothing outside should depend on these stubs, though a search for the old names is still worth doing. The constructor, setVariable, setPage, setViewModel and the observable slot numbers are unchanged.

A test should pin down the mask values, asserting that LOGIN_MASK, CHANNEL_MASK and LISTENER_MASK equal 0x19, 0x1a and 0x14. It should check that a loginResp change refreshes only the two text views. It should check that a selectedChannel change of ALIPAY highlights mboundView4 and leaves mboundView3 at CHANNEL_NORMAL. Clicking each channel button should call selectChannel with its own constant. Setting a null page should leave all three buttons without click handlers.

@@ -55,6 +55,23 @@
     private static final int CHANNEL_SELECTED = Color.parseColor("#FFD9B091");
     private static final int CHANNEL_NORMAL = Color.parseColor("#FF2B2B2B");
 
+    /**
+     * Dirty bits: one per observable slot, one per variable and one for invalidateAll.
+     */
+    private static final long DIRTY_LOGIN_RESP = 0x1L;
+    private static final long DIRTY_SELECTED_CHANNEL = 0x2L;
+    private static final long DIRTY_PAGE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * The bits each group of views in executeBindings depends on. Every mask includes DIRTY_ALL,
+     * so invalidateAll refreshes every group.
+     */
+    private static final long LOGIN_MASK = DIRTY_LOGIN_RESP | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CHANNEL_MASK = DIRTY_SELECTED_CHANNEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LISTENER_MASK = DIRTY_PAGE | DIRTY_ALL;
+
     // views
     @NonNull
     private final TextView mboundView1;
@@ -70,16 +87,15 @@
     private final TextView mboundView4;
 
     /**
-     * Created on the first bind that has a page and reused afterwards; setValue points them at the
-     * current page.
-     */
-    private OnClickListenerImpl mPagePay;
-    private OnClickListenerImpl1 mPageSelectWePay;
-    private OnClickListenerImpl2 mPageSelectAliPay;
-
-    /**
-     * 0x1 viewModel.loginResp, 0x2 viewModel.selectedChannel, 0x4 page, 0x8 viewModel,
-     * 0x10 everything.
+     * Created with the binding and reused for every bind; setValue points them at the current
+     * page, or clears them when there is none.
+     */
+    private final OnClickListenerImpl mPagePay = new OnClickListenerImpl();
+    private final OnChannelClickListener mPageSelectWePay = new OnChannelClickListener(PayChannel.WEPAY);
+    private final OnChannelClickListener mPageSelectAliPay = new OnChannelClickListener(PayChannel.ALIPAY);
+
+    /**
+     * Pending DIRTY_ bits; executeBindings takes and clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x10 is set, and every mask in executeBindings includes it, so all views
-                // are refreshed.
-                mDirtyFlags = 0x10L;
+                // Only DIRTY_ALL is set, and every mask in executeBindings includes it, so all
+                // views are refreshed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,9 +164,7 @@
     @Override
     public void setPage(@Nullable VipFragment Page) {
         this.mPage = Page;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_PAGE);
         notifyPropertyChanged(BR.page);
         super.requestRebind();
     }
@@ -158,11 +172,19 @@
     @Override
     public void setViewModel(@Nullable VipViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * ORs flags into the pending mask under the object's lock; executeBindings later takes and
+     * clears the whole mask.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -172,19 +194,19 @@
         if (fieldId != BR._all) {
             return false;
         }
+        long flag;
         switch (localFieldId) {
             case 0:
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+                flag = DIRTY_LOGIN_RESP;
+                break;
             case 1:
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+                flag = DIRTY_SELECTED_CHANNEL;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -200,12 +222,12 @@
         String memberText = null;
         PayChannel channel = null;
         OnClickListenerImpl payListener = null;
-        OnClickListenerImpl1 wePayListener = null;
-        OnClickListenerImpl2 aliPayListener = null;
-        // 0x19 covers loginResp, viewModel and invalidate-all. For example, a new loginResp value
-        // sets 0x1, so this block and the text block below run, while the channel and listener
-        // blocks, masked with 0x1a and 0x14, are skipped.
-        if ((dirtyFlags & 0x19L) != 0) {
+        OnChannelClickListener wePayListener = null;
+        OnChannelClickListener aliPayListener = null;
+        // LOGIN_MASK covers loginResp, viewModel and invalidate-all. For example, a new loginResp
+        // value sets DIRTY_LOGIN_RESP, so this block and the text block below run, while the
+        // channel and listener blocks, masked with CHANNEL_MASK and LISTENER_MASK, are skipped.
+        if ((dirtyFlags & LOGIN_MASK) != 0) {
             MutableLiveData<LoginResp> loginLiveData = viewModel != null ? viewModel.getLoginResp() : null;
             // Registering even a null LiveData releases the one observed before, so a replaced
             // view model stops driving this slot.
@@ -226,30 +248,30 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & CHANNEL_MASK) != 0) {
             MutableLiveData<PayChannel> channelLiveData = viewModel != null ? viewModel.getSelectedChannel() : null;
             updateLiveDataRegistration(1, channelLiveData);
             // A null channel leaves both channel buttons in the normal color.
             channel = channelLiveData != null ? channelLiveData.getValue() : null;
         }
-        // 0x14 is page plus invalidate-all. With a null page the three listeners stay null, and
-        // the final block uses that to remove the handlers.
-        if ((dirtyFlags & 0x14L) != 0 && page != null) {
-            payListener = (mPagePay == null ? (mPagePay = new OnClickListenerImpl()) : mPagePay).setValue(page);
-            wePayListener = (mPageSelectWePay == null ? (mPageSelectWePay = new OnClickListenerImpl1()) : mPageSelectWePay).setValue(page);
-            aliPayListener = (mPageSelectAliPay == null ? (mPageSelectAliPay = new OnClickListenerImpl2()) : mPageSelectAliPay).setValue(page);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+        // LISTENER_MASK is page plus invalidate-all. setValue returns null for a null page, so the
+        // three listeners stay null then, and the final block uses that to remove the handlers.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            payListener = mPagePay.setValue(page);
+            wePayListener = mPageSelectWePay.setValue(page);
+            aliPayListener = mPageSelectAliPay.setValue(page);
+        }
+        if ((dirtyFlags & LOGIN_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, nickname);
             TextViewBindingAdapter.setText(this.mboundView2, memberText);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & CHANNEL_MASK) != 0) {
             // Compared by identity against the enum constants, so each button is highlighted only
             // for its own channel.
             this.mboundView3.setBackgroundColor(channel == PayChannel.WEPAY ? CHANNEL_SELECTED : CHANNEL_NORMAL);
             this.mboundView4.setBackgroundColor(channel == PayChannel.ALIPAY ? CHANNEL_SELECTED : CHANNEL_NORMAL);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             // The listeners are applied together, so the pay button and both channel buttons
             // always point at the same page, or all have none.
             this.btnPay.setOnClickListener(payListener);
@@ -279,32 +301,29 @@
         }
     }
 
-    public static class OnClickListenerImpl1 implements View.OnClickListener {
+    /**
+     * Click handler for one pay channel button. The channel is fixed at construction and is the
+     * same constant the background check in executeBindings compares against.
+     */
+    public static class OnChannelClickListener implements View.OnClickListener {
+        private final PayChannel channel;
         private VipFragment value;
 
-        public OnClickListenerImpl1 setValue(VipFragment value) {
+        public OnChannelClickListener(@NonNull PayChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Same contract as OnClickListenerImpl.setValue: null for a null page, otherwise itself.
+         */
+        public OnChannelClickListener setValue(VipFragment value) {
             this.value = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-            // Passes the WEPAY constant that the background check above compares against.
-            this.value.selectChannel(PayChannel.WEPAY);
-        }
-    }
-
-    public static class OnClickListenerImpl2 implements View.OnClickListener {
-        private VipFragment value;
-
-        public OnClickListenerImpl2 setValue(VipFragment value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.value.selectChannel(PayChannel.ALIPAY);
+            this.value.selectChannel(channel);
         }
     }
 }
